Ticking a modifier in the list doesn't stick on its own. The adapter only reports the tap and keeps the selection it was last given. If the screen doesn't push a fresh selection back after every tap, a ticked row scrolled off and back on screen comes back unticked. There is also no way to ask the adapter which modifiers are ticked right now. The list should remember taps itself, so rows keep their state while scrolling, and should let the screen read back the current selection when it needs it.

Today the adapter holds two lists: the modifiers it shows, mItems, and the ones that count as ticked, mSelectedModifiers. Both are filled only by updateContent, which copies the caller's elements and redraws everything. On every bind, setValuesToViews recomputes the checkbox state with isModifierAlreadyAdded. That is correct for recycling, because a reused holder's checkbox otherwise carries over the previous row's state. The tap path never writes anything, though. ModifierVH.onClick reads the checkbox, which has already toggled, and forwards position plus 1 or 0 to the listener. mSelectedModifiers is left exactly as it was.

So the tick a user sees right after tapping exists only in the CheckBox view. Once that row leaves the screen and a holder is bound to it again, isModifierAlreadyAdded answers from the stale list and the tick disappears. The only cure now is for the caller to keep its own list in step and call updateContent after each tap. That redraws the whole list for a single checkbox. It also means every screen using this adapter has to repeat the same bookkeeping. The caller also has no way to ask the adapter what is ticked, because mSelectedModifiers is private and has no getter.

Take a concrete case: items A with id "1" and B with id "2", and an empty selection. The user taps A. The listener receives position 0 and the value 1, and mSelectedModifiers stays empty. If A's row is rebound later, isModifierAlreadyAdded("1") scans nothing, returns false, and setChecked(false) unticks it. With the new lines, the tap first records A in mSelectedModifiers. The same rebind finds id "1" and keeps the tick, and asking for the selection returns a list holding A. Tapping A again unticks the box, removes the entry, and the next rebind shows it unticked.

I want the adapter to own the effect of a tap on its own copy of the selection. It should also hand out a separate copy of that selection. The listener call stays exactly as it is, with the same position, the same 1 or 0 and the same null Bundle. The course edit screen builds the adapter with itself as listener and feeds it its own modifier lists through updateContent, and it keeps working unchanged. If it keeps maintaining its own list and calling updateContent, that call still replaces the adapter's selection wholesale, as it does now. If it stops doing that, rows now keep their ticks anyway.

The holder is a static nested class, so it cannot reach the adapter's fields directly. I could make it an inner class. I prefer to keep it static and pass the adapter into its constructor from onCreateViewHolder. That keeps the dependency explicit and matches how the holder already receives its listener through a method rather than through outer state. A private method on the adapter may be called on that reference from the nested class, so the recording logic can stay private. The only new public surface is the getter.

I also considered having the listener keep responsibility and adding a way for it to toggle single entries through the adapter. That still leaves every caller doing bookkeeping for what the checkbox already knows, so it fixes nothing for a caller that forgets. Recording inside onClick, before the listener runs, means that by the time the listener is called, the selection it can read already includes this tap. That ordering matters if the listener reads the selection back straight away.

The recording method, setModifierSelected, takes the bound position and the new checked state. Ticking adds the row's UIModifier only if isModifierAlreadyAdded says its id is not already there. Reusing that method keeps the id comparison identical to the one used for binding, which is equals on id. Unticking walks mSelectedModifiers from the end and removes every entry whose id matches. The selection comes from outside and could hold the same id twice, and removing only the first copy would leave the row ticked on the next bind. Walking backwards lets me remove by index without skipping elements.

The position comes from mPosition, the value setListener stored at bind time, just as the listener already receives it. I guard against a position outside mItems so a stale holder cannot throw while recording. That can happen when updateContent has shrunk the list and a click lands before the rebind. In that case nothing is recorded, but the listener still gets its call as before. I do not call notifyItemChanged after recording, because the checkbox on screen already shows the new state. A redraw would only cause flicker.

The getter returns a new ArrayList built from mSelectedModifiers. That way the caller cannot change the adapter's state behind its back, which mirrors how updateContent copies on the way in. Its order is the order of the last updateContent selection followed by newly ticked modifiers in tap order. Unticked entries simply drop out. With an empty selection and no taps, it returns an empty list, never null, because the constructor creates the list.

Several comments become false and need mending. The class header says a tap does not change the selected list and that ticks on a rebind come from what the caller last passed. That now has to describe recording taps and the getter. The updateContent doc should also say that a call discards any taps recorded since the previous call, since that is now a visible consequence. The onClick comment about the checkbox having toggled stays true, so I keep it beside the line that reads the state once into a local. Both the recording and the listener then use that same value.

A test should pin down several things. After updateContent with items A and B and an empty selection, a simulated click on A's holder should leave the selection returned by the getter as exactly A. A rebind of position 0 should then show the box checked. A second click should empty the selection. A selection passed in with A twice should become empty after a single untick. A click with a stored position beyond the current item count should still reach the listener and leave the selection unchanged. Finally, calling updateContent after some taps should make the getter return just the newly supplied selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of modifiers as checkbox rows. A row is ticked when its id appears in a separate
  * selected list that is supplied alongside the items. Both lists are replaced together by
- * updateContent, which redraws the whole list. A tap does not change the selected list here. It
- * only reports the row position and the new checked state to the listener, so the ticks on a
- * rebind come from what the caller last passed in.
+ * updateContent, which redraws the whole list. A tap first updates the adapter's copy of the
+ * selected list and then reports the row position and the new checked state to the listener, so a
+ * row keeps its tick when it is rebound even if the caller does not call updateContent again.
+ * getSelectedModifiers returns a copy of the current selection, including those taps.
  */
 package com.lorletor.waiter.ui.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Copies the caller's elements into the adapter's own lists, so later changes to the caller's
-     * lists only show after another call.
+     * lists only show after another call. Taps recorded since the previous call are discarded.
      */
     public void updateContent(ArrayList<UIModifier> uiModifiers, ArrayList<UIModifier> selectedModifiers) {
         mItems.clear();
@@ -47,11 +48,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the modifiers currently ticked, including taps made since the last
+     * updateContent call. Changing the returned list does not affect the adapter.
+     */
+    public ArrayList<UIModifier> getSelectedModifiers() {
+        return new ArrayList<>(mSelectedModifiers);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_modifier, parent, false);
-        return new ModifierVH(v);
+        return new ModifierVH(v, this);
     }
 
     @Override
@@ -85,6 +94,29 @@
         return false;
     }
 
+    /**
+     * Records a tap on the row at the given position so the tick survives the row being rebound.
+     * Ticking adds the row's modifier once; unticking removes every entry with its id. A position
+     * outside the current items is ignored.
+     */
+    private void setModifierSelected(int position, boolean selected) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        UIModifier modifier = mItems.get(position);
+        if (selected) {
+            if (!isModifierAlreadyAdded(modifier.id)) {
+                mSelectedModifiers.add(modifier);
+            }
+        } else {
+            for (int i = mSelectedModifiers.size() - 1; i >= 0; i--) {
+                if (mSelectedModifiers.get(i).id.equals(modifier.id)) {
+                    mSelectedModifiers.remove(i);
+                }
+            }
+        }
+    }
+
     private static final class ModifierVH extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private CheckBox mCheckBox;
@@ -93,9 +125,14 @@
          * Position bound by setListener on each bind and reported on click.
          */
         private int mPosition;
+        /**
+         * Adapter whose selection is updated on every tap before the listener is told.
+         */
+        private ModifierAdapter mAdapter;
 
-        ModifierVH(View v) {
+        ModifierVH(View v, ModifierAdapter adapter) {
             super(v);
+            mAdapter = adapter;
             mCheckBox = v.findViewById(R.id.checkbox);
             mCheckBox.setOnClickListener(this);
         }
@@ -107,10 +144,14 @@
 
         @Override
         public void onClick(View v) {
+            // The checkbox has already toggled when its click listener runs, so 1 means it is
+            // now ticked and 0 means unticked. No Bundle is sent.
+            boolean checked = mCheckBox.isChecked();
+            if (mAdapter != null) {
+                mAdapter.setModifierSelected(mPosition, checked);
+            }
             if (mListener != null) {
-                // The checkbox has already toggled when its click listener runs, so 1 means it is
-                // now ticked and 0 means unticked. No Bundle is sent.
-                mListener.onRecyclerViewItemClick(v, mPosition, mCheckBox.isChecked() ? 1 : 0, null);
+                mListener.onRecyclerViewItemClick(v, mPosition, checked ? 1 : 0, null);
             }
         }
     }
